Text that fits when it is measured can wrap when it is drawn. The width reported for a text may be fractional, but lines are broken at maxWidth with its fraction dropped, so a text given back its own reported width can lose its last word or letter to an extra line.

Lines should break the same way when that reported width returns as maxWidth, in both measuring and drawing. Whole-number widths must behave as today. With fractional widths, it is acceptable for a line to run past maxWidth, or aligned text to shift, by less than about a pixel.

Both measure and draw hand StaticLayout an integer width obtained with (int)constraints.maxWidth, which drops the fraction. The size they report is not an integer, though: the width is the largest getLineWidth value, raised to minWidth and capped at maxWidth, and it stays a float throughout. So the class reports widths in fractions of a pixel and accepts them back in whole pixels, always rounding against the text. That asymmetry is the cause of the problem.

Take a label whose single line is 40.6 wide, measured with minWidth 0 and maxWidth 200. The layout is built at 200, the line fits, and the reported width is 40.6. If a container then draws the label with maxWidth 40.6, the present cast builds the layout at 40. The line no longer fits, so StaticLayout breaks it, and the label takes two lines where one was measured. Rounded up, the second layout is built at 41, the line fits, and both passes agree on one line. I infer that some container passes a measured width back like this; it is probably so, but the mismatch is wrong for any caller that does.

There is a milder form of the same fault without a second pass. With maxWidth 99.7 and a line 99.4 wide, the present code lays out at 99 and wraps text that really fits in the space offered. Rounding up gives a layout width of 100, one line, and a reported width of 99.4.

The direction of rounding is the real decision. Rounding to nearest would cure 40.6 but not 40.3, which would still go down to 40 and wrap. Making measure report a rounded-up width would also let the text survive the round trip, but it would change the size every caller receives for short text, and the cap at maxWidth could bring the fraction straight back. Rounding up where the layout is built leaves the reported numbers as precise as they are now and covers any fraction.

The price is that the layout may be up to a pixel wider than the space offered. A line 99.9 wide under maxWidth 99.7 now stays on one line and is reported as 99.7 because of the cap, so it overhangs by 0.2. Text that is centred or set to the opposite edge is positioned within the wider layout, so it can move by less than a pixel for the centred case and by at most about a pixel at the far edge. I accept that, since an unexpected extra line is far more visible. Callers do use ALIGN_CENTER, for instance in the shift and cancelled-product reports, so the shift deserves naming. With a whole number such as 94, truncation and rounding up give the same integer and nothing moves.

Unusual widths keep their current outcome. An infinite maxWidth still becomes the largest int after Math.ceil and the cast, a value between minus one and zero still becomes 0, and a width of minus one or below still becomes a negative int as it does today. I see no reason to add handling for those here.

The fix only holds if measure and draw use the same width rule, and at present each spells out its own builder call. I would put the layout construction in one private method that both use, so they cannot drift apart again. That method applies the alignment, which measure currently leaves out. This is harmless for the result: alignment decides where a line sits within the layout, while the size reads line widths and the layout height. The opening comment says that only draw applies the alignment and that the width is truncated, so both statements have to be corrected.

The computation of the size is repeated in draw as well, and it is the other half of the round trip: what it reports is what may come back as maxWidth. I would keep a single private version of it, with the existing clamping and its comments intact, and let both methods return through it. Clamping order stays as it is, so a widest line of 40 with a minimum of 50 and a maximum of 45 still yields 45. Building the layout once per call also stays; sharing layouts between calls is a separate question.

A test should measure a text with a fractional line width under a generous maxWidth, then measure and draw it again with maxWidth set to the reported width, and expect the same size each time. A wrapped paragraph should go through the same check, since its widest line can be fractional too. I would add a whole-number width to pin the present behaviour, and a case where the line exceeds a fractional maxWidth by less than the rounding, to confirm that the reported width never exceeds that maxWidth.

@@ -1,8 +1,9 @@
 /*
- * Lays text out with Android's StaticLayout at the constraints' maxWidth, truncated to an int. The
- * reported size is the widest line and the layout height, each clamped into the constraints.
+ * Lays text out with Android's StaticLayout at the constraints' maxWidth, rounded up to a whole
+ * pixel. The reported size is the widest line and the layout height, each clamped into the
+ * constraints, so a reported width can come back as maxWidth without changing the line breaks.
  * measure and draw each build a fresh layout, so measuring and then drawing lays the text out
- * twice, and only draw applies the alignment.
+ * twice.
  */
 package app.layout.draw;
 
@@ -35,10 +36,27 @@
 
     @Override
     public final Size2 measure(final Constraints constraints) {
+        return clampedSize(this.buildLayout(constraints), constraints);
+    }
+
+    /**
+     * Lays the text out for both measure and draw, so the two always break lines at the same width.
+     */
+    private StaticLayout buildLayout(final Constraints constraints) {
         final String text = this.text;
-        // The cast truncates, so a maxWidth of 99.7 wraps lines at 99 pixels.
-        final StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, (int)constraints.maxWidth).build();
+        // Line widths are fractional, so the width is rounded up: a line reported as 40.6 wide
+        // still fits when 40.6 comes back as maxWidth. The layout may therefore be wider than
+        // maxWidth, but by less than a pixel.
+        final int layoutWidth = (int)Math.ceil(constraints.maxWidth);
+        final StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, layoutWidth).setAlignment(this.alignment).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
+    }
+
+    /**
+     * Returns the widest line and the layout height, each clamped into the constraints.
+     */
+    private static Size2 clampedSize(final StaticLayout build, final Constraints constraints) {
         final int lineCount = build.getLineCount();
         float max = 0.0f;
         for (int i = 0; i < lineCount; ++i) {
@@ -57,9 +75,7 @@
 
     @Override
     public final Size2 draw(final Canvas canvas, final DrawOrigin origin, final Constraints constraints) {
-        final String text = this.text;
-        final StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, (int)constraints.maxWidth).setAlignment(this.alignment).build();
-        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        final StaticLayout build = this.buildLayout(constraints);
         final int save = canvas.save();
         canvas.translate(origin.originX, origin.originY);
         try {
@@ -72,15 +88,6 @@
             // caller's canvas matrix as it was.
             canvas.restoreToCount(save);
         }
-        final int lineCount = build.getLineCount();
-        float max = 0.0f;
-        for (int i = 0; i < lineCount; ++i) {
-            max = Math.max(build.getLineWidth(i), max);
-        }
-        final float min = Math.min(constraints.maxWidth, Math.max(constraints.minWidth, max));
-        final float height = build.getHeight();
-        final float coerceAtLeastFloat = Math.max(constraints.minHeight, height);
-        final float coerceAtMostFloat = Math.min(constraints.maxHeight, coerceAtLeastFloat);
-        return new Size2(min, coerceAtMostFloat);
+        return clampedSize(build, constraints);
     }
 }
